The app list in the cleaner screen always shows apps in whatever order the caller's list happens to hold them. To find the apps with the most cache, a user has to scan the whole list, and there is no way to browse the apps alphabetically either. The adapter should be able to order its rows by cache size (largest first) or by app name (case-insensitive). It should also keep the original order when asked to. Reordering must not rearrange the list the screen passes in. The default behaviour has to stay exactly as it is today.

Right now the adapter is a thin view over the list it receives. getCount returns apps.size() and getItem returns apps.get(position), so row order is the order of the caller's list. The screen builds the adapter with new Cleaner_Phone_ramAdp(this, junk), so whatever order junk was filled in is what the user sees. Nothing in the class can change that order. For a cleaner, whose whole point is to show where cache space goes, that is the obvious gap. The biggest offenders can sit anywhere in the list.

The simplest fix would be to call Collections.sort on apps inside the adapter. But apps is the caller's own list object, held by reference. Sorting it in place would silently reorder junk in the screen, and any code there that tracks items by index would break. So the sorted rows have to live in a separate list, and apps stays the untouched source. I will keep a second field, shown, that getCount and getItem read from. The caller's list is only ever read.

The default must not change. When no sort order is set, shown is simply the same object as apps, not a copy. That matters for one subtle case. Today, if the screen changes junk and calls notifyDataSetChanged, the next getCount sees the new size at once because it reads the live list. With shown aliasing apps in the unsorted mode, that stays exactly true. It also holds if something reads getCount before the notify. Only the sorted modes work from a snapshot.

A snapshot needs a moment to be rebuilt, and BaseAdapter already has one: notifyDataSetChanged, which the screen must call after changing its list anyway. I will override it to rebuild shown from apps and then call super.notifyDataSetChanged(). Items added to or removed from junk, or fresh cache sizes, then end up in the right sorted place, with no new method the screen must learn. A separate refresh method would be easy to forget, and a stale sorted copy would show deleted apps.

The order itself is a small private int with three public constants: keep the caller's order, largest cache first, or name ascending. The constructor starts in the unsorted mode and builds shown once. A setter checks the value and throws IllegalArgumentException for anything unknown, so a typo cannot silently fall back to some order. It then stores the value and calls notifyDataSetChanged so the ListView redraws at once. If the new order equals the current one, the setter returns without work. A getter lets the screen show which order is active, for example in a menu. I prefer int constants over an enum to match the plain style of the class and its public static id field.

The comparison lives in one anonymous Comparator built during the rebuild. The file uses pre-Java-8 style such as new ArrayList<Integer>(), so I avoid lambdas. For size, Long.compare(b.getCacheSize(), a.getCacheSize()) puts the largest first. Reversing the arguments avoids subtraction, which could overflow on large byte counts. For names I compare String.valueOf(...) of getApplicationName() with compareToIgnoreCase. Going through String.valueOf works whether the name getter returns a String or another CharSequence. It also turns a missing name into text instead of crashing. Ignoring case matters because plain compareTo sorts every upper-case letter before every lower-case one.

Null entries need thought because getView already allows for them: it only fills the row when appItem is not null. The comparator must not dereference nulls. I will place null items after all real ones and treat two nulls as equal, so they gather at the bottom where their unfilled rows do the least harm. Collections.sort is a stable merge sort. Apps with equal cache sizes, or names equal apart from case, therefore keep their relative order from the caller's list, and repeated re-sorts do not shuffle ties.

Take an example list with three entries: "Zoom" with 10240 bytes of cache, "alpha" with 2097152 and "Maps" with 512000. Today, and still in the default mode, position 0 is Zoom, 1 is alpha and 2 is Maps. Ordered by cache size, the rows become alpha, Maps, Zoom. Ordered by name, they become alpha, Maps, Zoom too. Without ignoring case, "Maps" would come first because 'M' is 77 and 'a' is 97. With the name order chosen, a case-sensitive compare would put Maps and Zoom ahead of alpha. Add a fourth entry "beta" with the same 512000 bytes as Maps, listed after it. By size, Maps still comes before beta, because the sort is stable.

Clicks keep working unchanged. onItemClick reads the package name from the ViewHolder stored in the tapped view's tag, and getView fills that from getItem(position), which now reads shown. The tapped row therefore opens the settings of the app it displays, whatever the order. The position-based id from getItemId also changes meaning with the order. Its comment says ids shift whenever the list changes, and I will extend it to say they shift when the sort order changes as well.

Other comments need updating too. The header comment should say that rows follow the caller's order unless a sort order is set, and that sorting works on a copy. The new constants and methods get short doc comments in the style of the existing ones. The imports gain java.util.Collections and java.util.Comparator. The static id list and its reset in the constructor stay exactly as they are, since other code may rely on them.

A test should pin down several things. In the default mode, getItem returns the caller's items in their original order. After a structural change to the caller's list, getCount follows without a re-sort. Setting size order gives descending cache sizes, with ties in original order. Name order ignores case. Null items end up last. The caller's list keeps its order after sorting. An unknown order value throws. After the caller changes its list and calls notifyDataSetChanged in a sorted mode, the new items appear in their sorted place.

@@ -3,6 +3,8 @@
  * app-details settings screen for a tapped row. getView fills recycled rows through a ViewHolder
  * stored in each row's tag, which also keeps the row's package name. onItemClick reads that tag
  * back, so it acts only on rows built by this adapter.
+ * Rows follow the caller's list order unless a sort order asks for the largest cache first or
+ * for names in alphabetical order; sorting works on a copy, so the caller's list keeps its order.
  */
 package galdevik.cleaner_phone.cleaner.clean;
 
@@ -23,6 +25,8 @@
 import galdevik.cleaner_phone.cleaner.cleaner.Cleaner_Phone_List;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cleaner_Phone_ramAdp extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -33,13 +37,49 @@
     public static List<Integer> id;
     private LayoutInflater inflater;
     private Context context;
+    /** Keeps the rows in the order the caller's list has them. */
+    public static final int SORT_NONE = 0;
+    /** Puts the apps with the largest cache first. */
+    public static final int SORT_BY_CACHE_SIZE = 1;
+    /** Orders the apps alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
     private List<Cleaner_Phone_List> apps;
+    /** The rows as displayed: the caller's list itself when unsorted, otherwise a sorted copy. */
+    private List<Cleaner_Phone_List> shown;
+    private int sortOrder;
 
     public Cleaner_Phone_ramAdp(Context context, List<Cleaner_Phone_List> apps) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         id = new ArrayList<Integer>();
         this.apps = apps;
+        sortOrder = SORT_NONE;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list; throws for an unknown order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_CACHE_SIZE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sorts from the caller's list so added or removed apps and new cache sizes are picked up.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +134,43 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the sort order changes.
         return position;
+    }
+
+    private void rebuildShown() {
+        if (sortOrder == SORT_NONE) {
+            shown = apps;
+            return;
+        }
+        List<Cleaner_Phone_List> sorted = new ArrayList<Cleaner_Phone_List>(apps);
+        final int order = sortOrder;
+        // Collections.sort is stable, so ties keep the caller's relative order.
+        Collections.sort(sorted, new Comparator<Cleaner_Phone_List>() {
+            @Override
+            public int compare(Cleaner_Phone_List a, Cleaner_Phone_List b) {
+                // Null items go last, where getView leaves their rows unfilled.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (order == SORT_BY_CACHE_SIZE) {
+                    return Long.compare(b.getCacheSize(), a.getCacheSize());
+                }
+                return String.valueOf(a.getApplicationName())
+                        .compareToIgnoreCase(String.valueOf(b.getApplicationName()));
+            }
+        });
+        shown = sorted;
     }
 
     /**
